A payment PIN request can be built, and sent, with a PIN that does not match its confirmation, a PIN holding letters, or an empty SMS code. Construction only refuses nulls. So the app cannot tell the user what is wrong with the entry before the request goes out, and each screen that builds one would need its own copy of the rules. The request should be able to report every PIN rule it breaks, without throwing. Raw, possibly incomplete form entries should be checkable the same way. Construction, equality and the encoded form must not change.

The class holds three strings: pin, pinConfirmation and code. Both constructors assign them after a check. The public constructor passes each argument through Intrinsics.checkNotNullParameter, so it refuses only null. The mask-taking constructor refuses only a missing element. Nothing looks at what the strings contain. The request can be built from "1234", "4321" and "" with no complaint, and the serializer writes exactly those values as payment_pin, pin_repeat and sms_code.

That is a real gap for this class in particular. A payment PIN is set in two entries because the second entry exists to catch a typo. A request that carries two different values defeats that purpose, and so does a request with no SMS code. Today the only place these mistakes can be caught is the server, after a round trip. The client then has to turn whatever error comes back into a hint for the user. The client already knows all three values, so it can say which entry is at fault before anything is sent.

I do not want to put the checks in the constructor. The task asks for a report, not a refusal. The program already builds requests in a coroutine and in a test, and a call like PaymentPINSetRequest("1234", "1234", code) has to keep working and keep producing the same object. A throwing constructor would also make deserialize fail on data that is merely odd, and deserialize's only contract is the three-bit mask. The check therefore goes beside construction. The constructor's doc comment gets one more sentence saying that the contents are not examined there and where to look instead.

The result is a small public enum, Problem, with four values. PIN_MISSING covers a null or empty pin. PIN_NOT_NUMERIC covers a pin with anything but the ASCII digits 0 to 9. CONFIRMATION_MISMATCH covers a pinConfirmation that differs from pin. CODE_MISSING covers a null or whitespace-only code. A set of these is more useful than a boolean or a single message. A screen can mark both the confirmation field and the code field at once, and a later rule can become one more constant without changing any signature. I return an EnumSet wrapped in Collections.unmodifiableSet. Iteration then follows declaration order, so a caller that shows only the first problem gets a stable choice, and nobody can mutate the result and confuse a later caller.

The rules live in one private static method, collectProblems, with two entry points. The instance method problems() runs it on the fields, and isValid() is simply whether that set is empty. The Companion gets problemsOf(pin, pinConfirmation, code), which accepts null for any argument. That one matters because of the public constructor's null checks. A form whose code field has not been filled yet cannot be turned into a request at all, so it can only be checked through raw strings. I considered making problems() the only entry point, but then a caller would have to invent placeholder strings just to ask the question. The Companion already exists as the static-looking surface for Kotlin callers, next to serializer(), so the new method fits there naturally.

The digit check is a plain loop over charAt that compares against '0' and '9'. Character.isDigit would accept Arabic-Indic or fullwidth digits. Those look like a valid PIN on screen but are not what a numeric PIN field should send, so the narrow ASCII test is the honest one. I do not add a length rule. Nothing in this class fixes a PIN length, and inventing one would reject PINs that the server may well accept.

The interaction between rules needs care. PIN_MISSING and PIN_NOT_NUMERIC sit in an if/else-if, because a missing PIN cannot also be badly formed. The mismatch test runs only when pin is non-null and non-empty. Without that guard, an empty form with pin "" and confirmation null would report both PIN_MISSING and CONFIRMATION_MISMATCH for the same blank input. When pin is present, the comparison uses Intrinsics.areEqual, as equals already does, so a null confirmation counts as a mismatch and does not throw. The code test uses trim().isEmpty(), because a code made only of spaces is not a code.

There is one edge case I accept on purpose. If pin is empty and the confirmation is "12", only PIN_MISSING is reported. The user has to fill in the first field anyway, and the mismatch shows up once they do. If pin is "12a4" and the confirmation is "12a5", both PIN_NOT_NUMERIC and CONFIRMATION_MISMATCH are reported, because those are two independent faults.

A first example is new PaymentPINSetRequest("1234", "1243", ""). Today it builds, encodes as payment_pin "1234", pin_repeat "1243" and sms_code "", and nothing on the client objects. Under the new lines it still builds and encodes exactly the same way. In addition, problems() returns CONFIRMATION_MISMATCH followed by CODE_MISSING, and isValid() is false.

A second example is Companion.problemsOf("12a4", "12a4", null). There is no way to ask this today, and the same strings passed to the constructor throw from checkNotNullParameter for code. Under the new lines the call returns PIN_NOT_NUMERIC followed by CODE_MISSING and throws nothing.

Callers notice only the new members: problems(), isValid(), Problem, and problemsOf() on the Companion. Both constructors, equals, hashCode, toString and the serializer are untouched. The descriptor keys, the element order and the missing-field mask stay exactly as they are, so the encoded form the server reads does not change. The header comment at the top of the file describes only construction and encoding. I extend it with a sentence about the non-throwing check, so that it still describes everything the class does.

The new code needs java.util.Collections, EnumSet and Set, added as their own import group. It otherwise relies only on Intrinsics, which the file already imports.

A test should pin down several cases. A valid request, such as "1234" twice with a non-blank code, gives an empty set and isValid() true. A mismatched pair gives exactly CONFIRMATION_MISMATCH. A pin with a letter gives PIN_NOT_NUMERIC and no PIN_MISSING. An all-null problemsOf call gives PIN_MISSING and CODE_MISSING but not CONFIRMATION_MISMATCH. A whitespace-only code is reported as missing. A fullwidth or non-ASCII digit string is reported as not numeric. The returned set should reject add. The existing round trip through the serializer should still produce and accept the same three keys.

@@ -2,7 +2,8 @@
  * Holds a payment PIN, its repeated entry and a code as one immutable request, and converts it to
  * and from a structured encoding. The nested serializer writes the three strings as elements 0, 1
  * and 2 and reads them back in any order, recording each one as a bit in a mask. The mask-taking
- * constructor then rejects the result unless all three elements were read.
+ * constructor then rejects the result unless all three elements were read. Separately, a request
+ * or its raw entries can be checked against the PIN rules before sending, without throwing.
  */
 package data.profile.request;
 
@@ -24,6 +25,10 @@
 
 
 import data.EncoderHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import plugin.PluginUtils;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Rejects a null argument for any of the three strings before assigning them, so the fields
-	 * stay non-null and equals, hashCode and serialize can read them without null checks.
+	 * stay non-null and equals, hashCode and serialize can read them without null checks. The
+	 * contents are not checked here; problems() reports whether they follow the PIN rules.
 	 */
 	public PaymentPINSetRequest(String pin, String pinConfirmation, String code) {
 		Intrinsics.checkNotNullParameter(pin, "pin");
@@ -48,6 +54,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * Lists every PIN rule this request breaks, in the declaration order of Problem, so a screen
+	 * can point at each faulty entry before the request is sent. An empty set means none.
+	 */
+	public Set<Problem> problems() {
+		return collectProblems(this.pin, this.pinConfirmation, this.code);
+	}
+
+	/**
+	 * True when problems() is empty, that is when the request follows every PIN rule.
+	 */
+	public boolean isValid() {
+		return problems().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -76,6 +97,29 @@
 		public final KSerializer<PaymentPINSetRequest> serializer() {
 			return PaymentPINSetRequestSerializer.INSTANCE;
 		}
+
+		/**
+		 * Checks raw entries before a request is built. Unlike the constructor it accepts null,
+		 * which counts as a missing entry, so a half-filled form can be checked as well.
+		 */
+		public final Set<Problem> problemsOf(String pin, String pinConfirmation, String code) {
+			return collectProblems(pin, pinConfirmation, code);
+		}
+	}
+
+	/**
+	 * The rules a request can break. The first two both concern pin, and at most one of them is
+	 * reported at a time.
+	 */
+	public enum Problem {
+		// pin is null or has no characters
+		PIN_MISSING,
+		// pin contains anything other than the ASCII digits 0 to 9
+		PIN_NOT_NUMERIC,
+		// pinConfirmation differs from a present pin
+		CONFIRMATION_MISMATCH,
+		// code is null or holds only whitespace
+		CODE_MISSING
 	}
 
 	public final String pin;
@@ -102,6 +146,42 @@
 		this.pin = pin;
 		this.pinConfirmation = pinConfirmation;
 		this.code = code;
+	}
+
+	/**
+	 * Shared by problems() and Companion.problemsOf, so a built request and raw entries follow
+	 * the same rules. Never throws, whatever the arguments.
+	 */
+	private static Set<Problem> collectProblems(String pin, String pinConfirmation, String code) {
+		EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+		if (pin == null || pin.isEmpty()) {
+			found.add(Problem.PIN_MISSING);
+		} else if (!isAsciiDigits(pin)) {
+			found.add(Problem.PIN_NOT_NUMERIC);
+		}
+		// compared only when pin is present, so an empty form reports the missing PIN once
+		// rather than also a mismatch
+		if (pin != null && !pin.isEmpty() && !Intrinsics.areEqual(pin, pinConfirmation)) {
+			found.add(Problem.CONFIRMATION_MISMATCH);
+		}
+		if (code == null || code.trim().isEmpty()) {
+			found.add(Problem.CODE_MISSING);
+		}
+		return Collections.unmodifiableSet(found);
+	}
+
+	/**
+	 * Accepts only '0' to '9', unlike Character.isDigit, which would also let through digits
+	 * from other scripts.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final class PaymentPINSetRequestSerializer implements GeneratedSerializer {
